The coupon sheet hands the typed code to its caller, and after that it has no way to show what happened. If the caller keeps it open while the code is being redeemed, the button still accepts taps and the same code can be sent several times. If the code is refused, the reason cannot appear next to the field.

Let a caller tell the sheet that a redeem is running and why the last one failed. A running redeem should be visible and block resending, and a failure should show until the user changes the code. Existing calls must keep working unchanged.

AddCouponSheet is one-directional today. The caller passes a modifier, onRedeemClicked and onExitClicked, and the sheet gives back the typed text through onRedeemClicked(couponCode). Nothing in that signature lets information flow the other way, so the sheet looks exactly the same before a redeem, during it and after it has failed.

That is enough for a caller that closes the sheet as soon as it receives the code. It is awkward for one that wants to wait for an answer, which is a natural thing to want, because a coupon code is easy to mistype. Such a caller has to close the sheet and report the failure elsewhere, and then the user has to open it again and retype the code. If the caller leaves the sheet open instead, the redeem button has an unconditional clickable, so every impatient tap is another call.

Two pieces of status cover this: a Boolean isRedeeming and a nullable errorMessage. Both belong to the caller, because the caller does the redeeming and knows the result. I keep the sheet free of any rule about what makes a code valid. It only displays what it is told, and it still passes the text on as typed.

The obvious way to add them is as two parameters with defaults on the existing function, but no position is safe for every call. Placed after onExitClicked, they break a call that passes onExitClicked as a trailing lambda, because a trailing lambda goes to the last parameter. Placed earlier, they break a call that passes all three arguments by position. I therefore leave the present signature alone and let it delegate to an overload that takes isRedeeming and errorMessage as required parameters. The delegation passes false and null, and a caller opts in by supplying the status.

While isRedeeming is true, the redeem button has to stop sending. Passing enabled = !isRedeeming to clickable does that, and it also marks the element as disabled for accessibility services, which an early return inside the lambda would not do. The background switches to a grey so the disabled state is visible, and a small CircularProgressIndicator in the trailing slot of the field shows that something is in progress.

The field must not change during that time either, otherwise the answer could arrive for a text that is no longer there. I prefer readOnly to enabled = false here. A read-only field keeps its normal colours and can keep its focus, so the user can go on correcting the code when the redeem fails, whereas a disabled field would look switched off and lose focus.

The error needs more thought than the progress state. If the sheet showed errorMessage whenever it is not null, the message would stay under the field while the user is already typing a different code. Asking the caller to clear it on every keystroke does not work, since the caller is never told about keystrokes. Adding another callback just for this would push work onto every caller.

Instead the sheet remembers which code it last sent, in redeemedCode, and shows the message only when couponCode equals redeemedCode and no redeem is running. I considered a dismissed flag that is reset when errorMessage changes, but that fails when two wrong codes in a row produce the same text: the value does not change, so the second failure would stay hidden. Comparing codes has no such problem, because the second tap updates redeemedCode to the second code.

Take the input SAVE10. Under the present lines, two taps on the button call onRedeemClicked("SAVE10") twice, whatever the caller is doing. Under the new lines, the first tap sets redeemedCode to SAVE10 and makes the same call. Once the caller passes isRedeeming = true and the sheet recomposes, a second tap does nothing. If the caller then passes isRedeeming = false with the message "This code has expired", both codes are SAVE10, so visibleError holds that message, isError is true and the text appears below the field. Deleting the last character makes couponCode SAVE1, visibleError becomes null and the message disappears. Typing the 0 again brings it back, which is right, since it is still the answer for that code.

Some edges follow from this. The empty code stays as it is: couponCode starts as "", and a tap still sends it, while redeemedCode starts as null, so an untouched sheet does not match an error by accident. An errorMessage passed before anything was sent from this sheet is not shown, and the documentation of the overload says that it refers to the last code sent. A caller that never sets isRedeeming should clear the old message when a new redeem starts, because otherwise that message shows beside the new code until the next answer. There is also a short moment between the tap and the recomposition in which a second tap could still get through, so the caller should set its running state directly in onRedeemClicked.

I keep redeemedCode in rememberSaveable, like couponCode. If only the typed code survived a rotation, the comparison would fail afterwards and a message that the caller still holds would vanish. A nullable String is something the default saver can store, so no custom saver is needed. For callers of the three-parameter function, visibleError is always null and isRedeeming is always false, so the added slots of the field stay null, the button keeps primaryColor and it stays enabled.

A Compose UI test should pin down four things. With isRedeeming true, a click on the redeem button does not call onRedeemClicked and the field rejects input. After a click with SAVE10 and an errorMessage, the message is displayed; after changing the text it is not. Two different codes that fail with an identical message both show it. Finally, the three-parameter call still passes the typed text, including an empty one, on every tap.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,6 +46,31 @@
  */
 @Composable
 fun AddCouponSheet(
+    modifier: Modifier = Modifier,
+    onRedeemClicked: (String) -> Unit,
+    onExitClicked: () -> Unit
+) {
+    AddCouponSheet(
+        isRedeeming = false,
+        errorMessage = null,
+        modifier = modifier,
+        onRedeemClicked = onRedeemClicked,
+        onExitClicked = onExitClicked
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open until the outcome of a redeem is known.
+ *
+ * While [isRedeeming] is true, the code can neither be changed nor sent again, but the close
+ * control still works. [errorMessage] refers to the code last sent from this sheet, so it is shown
+ * only while the field holds that code and no redeem is running. A caller that does not set
+ * [isRedeeming] should clear the old message when a new redeem starts.
+ */
+@Composable
+fun AddCouponSheet(
+    isRedeeming: Boolean,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onRedeemClicked: (String) -> Unit,
     onExitClicked: () -> Unit
@@ -94,6 +121,11 @@
         // so redeem can still pass an empty string.
         var couponCode by rememberSaveable() { mutableStateOf("") }
 
+        // The code last handed to the caller. Comparing it with the typed code hides an error as
+        // soon as the user edits, and shows it again if the next code fails with the same message.
+        var redeemedCode by rememberSaveable { mutableStateOf<String?>(null) }
+        val visibleError = errorMessage.takeIf { !isRedeeming && couponCode == redeemedCode }
+
         // Each keystroke replaces the state as typed, with no trimming or case change, so spaces
         // reach onRedeemClicked unchanged.
         OutlinedTextField(
@@ -105,14 +137,27 @@
             },
             modifier = Modifier
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp)
+            shape = RoundedCornerShape(8.dp),
+            // Read-only instead of disabled, so the field can keep its focus for a correction.
+            readOnly = isRedeeming,
+            isError = visibleError != null,
+            supportingText = if (visibleError != null) {
+                { Text(visibleError) }
+            } else {
+                null
+            },
+            trailingIcon = if (isRedeeming) {
+                { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+            } else {
+                null
+            }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
         // The modifier order matters here. The 16dp padding sits outside the colored background
         // and insets the button, while the inner padding comes after clickable, so the whole
-        // colored area responds to taps.
+        // colored area responds to taps unless a redeem is running.
         Text(
             stringResource(R.string.redeem),
             style = TextStyle(
@@ -126,10 +171,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .background(colorResource(R.color.primaryColor), RoundedCornerShape(8.dp))
-                .clickable {
+                .background(
+                    if (isRedeeming) {
+                        Color(0xFF62718D)
+                    } else {
+                        colorResource(R.color.primaryColor)
+                    },
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(enabled = !isRedeeming) {
                     // The code is read when the button is tapped, so the latest typed value is
                     // sent.
+                    redeemedCode = couponCode
                     onRedeemClicked(couponCode)
                 }
                 .padding(start = 30.dp, end = 32.dp, top = 16.dp, bottom = 16.dp),
